Tapping the confirm button on the add-group-members screen gives no feedback unless the server accepts the request. With no friend selected, it still sends an empty member list to the server. If the server rejects the request, returns an HTTP error, sends an unreadable reply or the network fails, the screen just stays open and nothing tells the user why.

The screen should tell the user when no friend is selected, and skip the request in that case. It should also say when adding members failed, using the server's own message where there is one, and confirm success before closing.

Clicking But_Ok starts a worker thread that runs Group_MemberAdd. That method loads every row of the Lnitiate_Group_Chat table, turns the uids into a list of integers, writes it with Gson as members and posts it along with gid, timestamp and sign. Only one outcome is visible to the user: a reply whose code equals "1" calls finish(). Every other path ends silently. A different code does nothing. An HTTP status outside the success range skips the whole block. A body that will not parse, or has no code field, falls into an empty catch. An IOException only prints a stack trace. The user is left on the same screen and cannot tell whether to retry, pick someone else or give up.

There is also no check for an empty selection. With no rows loaded, list_uid stays empty, members becomes the text [], and the request still goes out. The server has nothing to add, so at best that is a wasted round trip followed by the same silence.

I want short on-screen messages for these cases. The natural tool is a Toast, from the android.widget package the file already imports ListView from. Group_MemberAdd runs off the UI thread, so the Toast must be posted back to it. The file already does that in init with runOnUiThread, so I follow the same pattern. I put it in one small private helper that takes the text, so each outcome is one call and not another anonymous Runnable. The helper is private and adds nothing that the ViewBinding or Group_Chat_Information_Activity relies on. But_Ok and the public method names stay as they are.

The empty-selection check goes right after lnitiateGroupChatBeanList is loaded. If the list is empty, the helper shows a prompt to choose friends and the method returns. No token is read and no request is built. I considered disabling the button or checking in But_Ok before the thread starts. But the selection lives in the database table that Group_MemberAdd already reads, and reading it on the UI thread would go against how the file treats this path. Doing the check where the data is loaded keeps it in one place.

For a failure reply, the existing string comparison on code stays, so "1" still means success. On success I show a brief confirmation and then call finish() as before. A Toast outlives its finishing activity, so the message still appears. For any other code I read the server's text with optString("msg"), which gives an empty string instead of throwing when the field is absent. The reply probably carries such a field, but that still has to be checked against the API. If it is empty, I show a generic failure text with the code in brackets, so a bare reply still says something. The catch that used to be empty now shows a generic failure. A non-successful HTTP response shows the status code. An IOException keeps its stack trace and also shows a network failure message. The comment above the code comparison says other codes and a missing code field leave the screen open silently, so I reword it to say they now show a message while the screen still stays open.

Some examples. With nothing selected, the current code posts members=[] and, unless the server answers with code "1", the user sees nothing. With the change, no request is made and the prompt appears. If the server answers {"code":"0","msg":"already a member"}, the current code stays open silently. The new code stays open and shows "already a member". For {"code":"0"} with no msg, the new code shows 添加群成员失败(0). A 500 response now shows 添加群成员失败(500), where before it showed nothing.

Some things stay as they are. The request format, signing, headers and endpoint do not change, so the server sees the same post whenever at least one friend is selected. The NumberFormatException that parseInt could throw on a non-numeric uid is outside this task. Chat_Group_Add and the member filtering in init are untouched.

A test should pin down four things. An empty Lnitiate_Group_Chat table sends no request and shows the prompt. A reply with code "1" still finishes the activity. A reply with another code shows msg when present and the code-based text when absent. A transport failure and a non-2xx status each produce a message without closing the screen.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,6 +155,18 @@
             }
         });
         thread.start();
+    }
+    /**
+     * Shows a short message on the UI thread; Group_MemberAdd runs on a worker thread, so it
+     * cannot show a Toast directly.
+     */
+    private void showAddResult(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Chat_Group_Add_Activity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public void Chat_Group_Add(){//得到原本群聊成员数据
         String idE = this.getIntent().getStringExtra("id");
@@ -198,6 +211,12 @@
     public void Group_MemberAdd(){//添加群成员
         lnitiate_group_chat_beanDao = MyApplication.getInstances().getDaoSession().getLnitiate_Group_Chat_BeanDao();
         lnitiateGroupChatBeanList = lnitiate_group_chat_beanDao.loadAll();
+        // Nothing selected: posting an empty members list would be a pointless request, so tell
+        // the user and keep the screen open instead.
+        if(lnitiateGroupChatBeanList.isEmpty()){
+            showAddResult("请选择要邀请的好友");
+            return;
+        }
         // Selected uids must be numeric strings. Rows with uids "12" and "34" give the list [12,
         // 34], which Gson writes as the text [12,34] and sends as members.
         List<Integer> list_uid = new ArrayList<>();
@@ -241,16 +260,25 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
                     // code is compared as a string, so only "1" closes the screen. Any other code
-                    // leaves it open, and a body without a code field throws into the empty catch,
-                    // which also leaves it open.
+                    // leaves it open and shows the server's msg text, or the code when there is
+                    // none. A body without a code field throws into the catch, which also leaves
+                    // it open and shows a generic failure.
                     if(code.equals("1")){
+                        showAddResult("添加成功");
                         finish();
+                    }else{
+                        String msg = jsonObject.optString("msg");
+                        showAddResult(msg.isEmpty() ? "添加群成员失败(" + code + ")" : msg);
                     }
                 }catch (Exception e){
+                    showAddResult("添加群成员失败");
                 }
+            }else{
+                showAddResult("添加群成员失败(" + response.code() + ")");
             }
         }catch (IOException e){
             e.printStackTrace();
+            showAddResult("网络异常，添加群成员失败");
         }
     }
 }
